In the penalty shootout, once the targets become tappable, a shot waits for a tap for as long as the user likes, so a match can stall indefinitely on a single kick. We want an optional time limit per shot, which the code that opens the dialog can set through `shotClockSeconds`. The user should see the remaining seconds. If time runs out, a target should be picked at random, so the advertised chance still holds. The countdown should hold while the app is not in front. Without a limit, the shootout must play exactly as it does today.

Today a shot becomes playable in `revealTargets`. It calls `assignTargets`, animates the percentage and the ring, and then makes each target visible and interactive. After that, nothing in this method schedules any further work. The only thing that moves the shot forward is `clickTarget`, which hands the tapped view to `SwitchActionFunction`. If the user never taps, the dialog sits there with its targets open and the kick is never resolved.

That is acceptable as a default, but a shootout is a place where pressure belongs, and the code that opens the dialog has no way to ask for it. I want a public property, `shotClockSeconds`, that holds the limit and defaults to 0, meaning no limit. The places that build this dialog pass only the activity to the constructor. A property with a default keeps those calls valid and leaves their behaviour alone, whereas a required constructor parameter would break them.

The countdown has to start in `revealTargets`, not in `startRound`. `startRound` runs while the cards are still transparent and the chance reads "0%", and the targets only open after the 1350 ms delay passed to `FragmentNavigator.postDelayed`. If I counted from `startRound`, the user would lose more than a second before being able to tap anything. So the clock starts after the loop that calls `setInteractive(true)`.

For the ticks I use the same `FragmentNavigator.postDelayed` call, with 1000 ms per tick. It already runs `revealTargets`, which changes views, so its callback is probably on the main thread, and that is what the clock needs too. A `CountDownTimer` would also work, but it would bring a second scheduling mechanism into the class and a second object to cancel. I do not rely on `postDelayed` returning any handle, because I have not checked that it gives one.

Without a handle, a pending tick cannot be withdrawn, so it must recognise that it is out of date. Every shot gets a number, the tick carries the number it was scheduled for, and it does nothing if the number has moved on or if the shot is no longer awaiting a pick. In practice a tick lives at most one second and the next targets take 1350 ms to open, so the flag alone would probably do. However, that would make correctness depend on two unrelated delays, and the number removes the dependency.

When time runs out, I pick a random target and pass it to `clickTarget`, so an automatic pick follows the same path as a tap. I considered scoring a timeout as an automatic miss, but the dialog has just advertised a chance. The ring shows `numCorrect * 100f / 12f`, and a uniform pick among the twelve targets wins with exactly that probability. A forced miss would make the number on screen untrue, and it would also need an outcome path of its own.

Take a kick with `shotClockSeconds` at 5, `attacking` true and `numCorrect` at 8. Under the present lines there is no such property. The percentage counts up to 66, the title reads "PENALTY SHOOTOUT", and after five seconds or five minutes without a tap nothing has changed. Under the new lines the title reads "SHOOT IN 5" when the targets open, then counts down to "SHOOT IN 1". At the fifth tick the title returns to "PENALTY SHOOTOUT" and one of the twelve targets is picked, with 8 chances in 12 of success.

Now take the same dialog with the property left at 0. `revealTargets` marks the shot as awaiting a pick and returns from the clock code before it touches the title or schedules anything. A tap then reaches `SwitchActionFunction` as before. On the way, the title is set to the same text that `startRound` had already put there. No tick ever exists, so no pick can happen by itself.

The awkward case is a finger that is already down when the clock expires. The automatic pick goes through, then the finger lifts, and the release may call `clickTarget` again for the same kick. I do not know whether disabling a target in the middle of a press suppresses that release, so I do not want to depend on it. With a limit set, `clickTarget` therefore ignores a pick when the shot is no longer awaiting one. I restrict that check to shots with a clock, because without one there is no second source of picks, and the current handling of taps should stay as it is.

The reverse order works as well. If the user taps at "SHOOT IN 2", `clickTarget` closes the shot before it runs the action, and the tick that is already scheduled finds the flag cleared and returns. Closing the shot before the action matters, because the action may lead on to the next shot. `startRound` closes the shot too, which covers a round that begins without any pick.

The seconds go into the title, since the dialog has no separate view for them and I would rather not touch the layout. "SHOOT IN" and "SAVE IN" follow `attacking`, the same distinction that `chanceLabel` already makes between goal and save chance. The title has to be restored when the shot closes, not only in `startRound`, because no further round begins after the deciding kick. The text is then needed in one shared place, so I keep it in a helper that `startRound` also uses.

Two conditions concern the view itself. If the dialog is detached, the tick must stop, otherwise a closed shootout could still score a kick. If the window merely loses focus, for example because the user switches apps, the tick reschedules itself without lowering the count, so nobody loses a kick while away. This costs one small callback per second while the dialog is attached. An overlay inside the same window keeps the focus, so it does not pause the clock, and I accept that for now.

The limit should be set before the shootout starts. A countdown takes its length when the targets open, so a different positive value takes effect at the next shot. Zero and negative values both count as off, which saves me from throwing on a harmless argument. I also need to extend the comments on `clickTarget`, `revealTargets` and the top of the file, because a tap is no longer the only thing that can pick a target.

A test should pin down four things. With the default, no pick happens without a tap and the title never changes. With a limit of 3, the title shows 3, 2 and 1, and exactly one pick follows at the third tick. A tap before expiry yields exactly one pick, even after the remaining tick has fired, and so does a release that arrives just after expiry. Finally, a detached dialog never picks, and one without window focus keeps its count. These tests need control over the delayed callbacks, so the scheduler probably has to be replaced or driven by hand in them.

@@ -3,7 +3,8 @@
  * targets per shot. startRound swaps who shoots, resets the chance display and hides the targets.
  * assignTargets turns the shooter's attack and the rating gap into a count of winning targets and
  * tags each target 1 or 0 at random. revealTargets then shows that count as a percentage and
- * enables taps. The pieces run in a fixed order: animateCards calls startRound through
+ * enables taps. If shotClockSeconds is set, it also starts a countdown, and a random target is
+ * picked when the time runs out. The pieces run in a fixed order: animateCards calls startRound through
  * revealChance, fades the cards in, and calls revealTargets after a delay.
  */
 package app.ui4
@@ -145,6 +146,24 @@
      */
     var numCorrect = 0
 
+    /**
+     * Seconds the user has to pick a target, counted from the moment revealTargets makes the
+     * targets tappable. With 0 or less there is no limit, and the shot waits for a tap. Set it
+     * before the shootout starts.
+     */
+    var shotClockSeconds = 0
+
+    /**
+     * True from revealTargets until a target is picked or the next round starts.
+     */
+    private var awaitingShot = false
+
+    /**
+     * Goes up with every shot, so a delayed tick can tell that its own shot is over.
+     */
+    private var shotNumber = 0
+    private var secondsLeft = 0
+
     // Для каждого порога атаки: базовое число голевых мишеней из 12 и разницы рейтинга,
     // при которых оно уменьшается или увеличивается на одну
     val goalGreenCircles: Map<Int, Int>
@@ -191,7 +210,8 @@
         cardLeft.alpha = 0f
         cardRight.alpha = 0f
 
-        title.text = "PENALTY SHOOTOUT"
+        // Also puts the plain title back.
+        stopShotClock()
         chancePercent.text = "0%"
         chanceProgressRing.setProgress(0f)
         chanceLabel.text = if (attacking) "GOAL CHANCE" else "SAVE CHANCE"
@@ -292,8 +312,16 @@
         FragmentNavigator.postDelayed(1350) { revealTargets() }
     }
 
-    /** A tap on a target: the pick is scored and shown, then the next shot or the end follows. */
+    /**
+     * A tap on a target, or the random pick when the shot clock runs out: the pick is scored and
+     * shown, then the next shot or the end follows.
+     */
     fun clickTarget(target: ImageView) {
+        // A finger may still be down on a target when the clock runs out. Its release must not
+        // count as a second pick for the same shot.
+        if (shotClockSeconds > 0 && !awaitingShot) return
+        // The shot is closed before the action runs, because the action may lead to the next one.
+        stopShotClock()
         SwitchActionFunction(1, this, target)()
     }
 
@@ -308,7 +336,10 @@
     /** The next shot: sides swap and the new players are shown, their chance at zero. */
     fun revealChance() = startRound()
 
-    /** The targets of the new shot, assigned and made tappable, and the chance they give. */
+    /**
+     * The targets of the new shot, assigned and made tappable, and the chance they give. The shot
+     * clock starts here, if one is set.
+     */
     fun revealTargets() {
         assignTargets()
         // The percentage uses integer division, so 8 targets show 66 while the ring receives
@@ -319,5 +350,55 @@
             t.alpha = 1.0f
             t.setInteractive(true)
         }
+        startShotClock()
+    }
+
+    /**
+     * Opens the shot for a pick and starts its countdown if shotClockSeconds asks for one.
+     */
+    private fun startShotClock() {
+        awaitingShot = true
+        shotNumber++
+        if (shotClockSeconds <= 0) return
+
+        secondsLeft = shotClockSeconds
+        showSecondsLeft()
+        scheduleClockTick(shotNumber)
+    }
+
+    /**
+     * Closes the shot and puts the plain title back. A tick that is still pending finds
+     * awaitingShot cleared and does nothing.
+     */
+    private fun stopShotClock() {
+        awaitingShot = false
+        title.text = "PENALTY SHOOTOUT"
+    }
+
+    private fun showSecondsLeft() {
+        title.text = if (attacking) "SHOOT IN $secondsLeft" else "SAVE IN $secondsLeft"
+    }
+
+    private fun scheduleClockTick(shot: Int) {
+        FragmentNavigator.postDelayed(1000) { tickShotClock(shot) }
+    }
+
+    /**
+     * One second of the countdown for the given shot. It ends for good once the shot is over or
+     * the dialog has been closed.
+     */
+    private fun tickShotClock(shot: Int) {
+        if (shot != shotNumber || !awaitingShot || !isAttachedToWindow) return
+
+        // The count holds while the app is not in front, so no kick is lost in the meantime.
+        if (hasWindowFocus()) secondsLeft--
+
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            scheduleClockTick(shot)
+        } else {
+            // Every target is equally likely, so the pick succeeds with the chance on display.
+            clickTarget(targets.random())
+        }
     }
 }
